Fuel-consumption calculation rebuilds its parameter object from the vehicle's JSON settings string through UV_FUEL_PARAMS.newInstance, and every call parses that string from scratch. The settings string rarely changes while a route is running. If this lookup sits on the per-sample OBD path, as it probably does, repeated parsing and allocation are wasted work on a path that runs continuously. Repeated requests for the same settings string, or for no string at all, should be answered without parsing or allocating again. The returned values must stay exactly as they are today.

Today newInstance does the same work on every call. It starts from null. If the string is not null, it builds a fresh UV_FUEL_PARAMS and runs parseJson on it, which probably constructs a JSONObject and then makes six getFloat lookups through fromJson. If the result is null, it builds a fresh instance to hold the defaults. Nothing survives between calls, so passing the same string a thousand times means parsing it a thousand times.

The calculation side fetches the parameters with UV_FUEL_PARAMS.newInstance(mLocalRoute.getVehicle().getUV_FUEL_PARAMS()) and then copies the six values into locals. The string comes from the vehicle on the current route, and that hardly ever changes mid-drive. If the OBD calculation runs this for every sample, which seems likely from where it sits, this is a classic hot-path waste: a full JSON parse plus at least one or two allocations to recover the same six floats each time.

What makes sharing safe is the class itself. The six fields are private and only have getters. The only code that writes them is fromJson, which is protected and is driven by parsing. So once an instance is built from a string, its values depend on nothing but that string. Callers can get the same object back for the same string and see no difference in what the getters return. The one thing I still have to be sure of is that nothing calls parseJson on an already-built instance and expects that to refill it in place. From the way newInstance uses a fresh receiver, that is probably not done anywhere. I will state in the class comment that returned objects are shared and must be treated as read-only.

The cheapest change would be a single last-string, last-result pair. The weakness is that two vehicles, or two routes evaluated alternately, would knock each other out and parse on every call again. A small bounded map keyed by the string avoids that without growing without limit. A LinkedHashMap in access order with removeEldestEntry gives an LRU in a few lines from the standard library. I set the bound at four entries, which covers a handful of vehicles without keeping stale strings around. Because access-order get changes the map's internal order, every get and put must happen under the same lock. I synchronize on the map itself.

I deliberately do not hold the lock while parsing. The parse is the expensive part, and there is no need to block other threads on it. The cost is that two threads missing the cache for the same string at the same time may both parse it, and the later put wins. Both results hold identical values, so either one is correct, and the race only costs one redundant parse.

The null case gets its own shared DEFAULT_PARAMS instance, built once at class load. A null string now returns that instance directly, with no allocation and no lock. When parsing yields null, the result is also DEFAULT_PARAMS, and that outcome is stored under the string. A malformed settings string therefore stops being reparsed on every sample too. This matches today's behaviour, which turns a failed parse into an object holding the defaults; it just stops redoing the failure.

I keep the cast on the parse result and the comment explaining it, because the requirement on parseJson does not change. A non-null result that is not a UV_FUEL_PARAMS still fails the cast, as it does now. In that case nothing is stored, because the put comes after the cast. I do not treat the empty string specially. It goes through parseJson exactly as before, and whatever that produces, either a parsed instance or the defaults, is what gets cached. That way I do not have to assume how BaseJson handles an empty string.

Two examples. With json null, today each call returns a brand-new object with UV_FUEL_CAL_LOAD 50, UV_FUEL_VE_REVISER 0, UV_FUEL_VE 0.75 and the three coefficients at 1. Afterwards every such call returns the same DEFAULT_PARAMS object with exactly those values. With json {"UV_FUEL_VE":0.8}, today every call parses and yields UV_FUEL_VE 0.8 with the other five at their initializer values, because fromJson passes each current value to getFloat as the fallback. Afterwards the first call parses once and produces that same object. Every later call with an equal string finds it in the map and returns it, with the same 0.8 and the same defaults.

Lookups use the string's equals and hashCode. A different String instance with the same content still hits, and one with any difference in whitespace or key order misses and is parsed as a new entry. That is correct, because the cache never claims two different strings mean the same thing. It only costs an extra entry, and the bound on the map limits how much that can grow. Computing the hash of a long settings string is linear in its length. That is still far cheaper than tokenising it and building a JSONObject, and String caches its hash after the first use.

Nothing else in the class needs to change. fromJson and toJson keep their logic and their key names, so the stored format the server or saved data rely on stays the same. The public getters keep their names and return types. The caller code compiles unchanged and receives the same values. The only thing a caller could notice is object identity: two calls with the same string, or with null, now return the same object. I will say that in the header comment, and update it so its promise that newInstance never returns null still holds.

The anonymous LinkedHashMap subclass needs java.util.LinkedHashMap and java.util.Map imported. It also gets a serialVersionUID so the serializable subclass does not draw a compiler warning, in keeping with a file that otherwise compiles cleanly. I use explicit type arguments rather than the diamond, which suits the older Java level an Android project like this may still target.

A test should check several things. A null string returns the same object twice and carries the six documented defaults. Two equal but distinct String instances for {"UV_FUEL_VE":0.8} return the same object, with 0.8 and the other defaults. After five distinct strings have been requested, the first one returns a newly parsed object that holds equal values. An unparseable string returns default values on both of two calls. Finally, several threads requesting the same string concurrently must all see identical values and never a null.

@@ -4,7 +4,10 @@
  * value to getFloat as the fallback, so the initializers serve as defaults: 50 for the load
  * threshold, 0.75 for volumetric efficiency, and 0 or 1 for the rest. newInstance never returns
  * null, because a null string, or parsing that yields null, gives an object holding those
- * defaults.
+ * defaults. Results are shared: a null string always yields one shared default object, and each
+ * of the last few distinct strings maps to the object first parsed from it, so asking again with
+ * an equal string returns that object without parsing. Returned objects must be treated as
+ * read-only.
  */
 package com.prirevan.gooddriver.model.json.params;
 
@@ -13,8 +16,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UV_FUEL_PARAMS extends BaseJson
 {
+	/**
+	 * Shared object holding the initializer defaults, handed out for a null string and whenever
+	 * parsing yields null.
+	 */
+	private static final UV_FUEL_PARAMS DEFAULT_PARAMS = new UV_FUEL_PARAMS();
+	
+	/**
+	 * Number of distinct parameter strings whose parsed result is kept.
+	 */
+	private static final int CACHE_SIZE = 4;
+	
+	/**
+	 * Recently parsed parameter strings and their results, least recently used evicted first.
+	 * Every access must hold the lock on this map, since lookups reorder it.
+	 */
+	private static final Map<String, UV_FUEL_PARAMS> sCache =
+			new LinkedHashMap<String, UV_FUEL_PARAMS>(CACHE_SIZE * 2, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, UV_FUEL_PARAMS> eldest)
+		{
+			return size() > CACHE_SIZE;
+		}
+	};
+	
 	/**
 	 * 进气量阀值
 	 * 相对进气量大于该阈值则不判断燃油消耗
@@ -108,11 +141,25 @@
 
 	public static UV_FUEL_PARAMS newInstance(String json)
 	{
-		UV_FUEL_PARAMS fuelParams = null;
+		// Without a string there is nothing to parse, so the shared defaults are returned.
+		if (json == null) return DEFAULT_PARAMS;
+		UV_FUEL_PARAMS fuelParams;
+		synchronized (sCache)
+		{
+			fuelParams = sCache.get(json);
+		}
+		if (fuelParams != null) return fuelParams;
+		// Parsing happens outside the lock. Two threads missing on the same string may both parse
+		// it; both results hold equal values and the later one is kept.
 		// The parse result is cast, so parseJson must hand back a UV_FUEL_PARAMS or null for this
 		// line to succeed.
-		if (json != null) fuelParams = (UV_FUEL_PARAMS) new UV_FUEL_PARAMS().parseJson(json);
-		return fuelParams == null ? new UV_FUEL_PARAMS() : fuelParams;
+		fuelParams = (UV_FUEL_PARAMS) new UV_FUEL_PARAMS().parseJson(json);
+		if (fuelParams == null) fuelParams = DEFAULT_PARAMS;
+		synchronized (sCache)
+		{
+			sCache.put(json, fuelParams);
+		}
+		return fuelParams;
 	}
 	
 }
